The star image for a rated video always drops the average rating to the half star below it. A video averaging 3.8 shows three and a half stars, and one averaging 4.9 shows four and a half, which looks unfair next to the number users expect. I want an opt-in way to have an item pick the nearest half star instead. Existing items and callers must keep today's behaviour unless they turn it on. Negative, non-numeric and missing ratings must show exactly what they show now.

The image a list cell shows for a video comes from getImageResource. It parses getAverageRating() into a float f and runs it through a fixed set of half-open ranges: [1, 1.5) gives ratingstars1, [1.5, 2) gives ratingstars1half, and so on up to f >= 5 giving ratingstars5. A separate first test sends [0, 1) to ratingstars0. Each range includes its lower bound and excludes its upper bound, so the rating is always cut down to the half step below it. 4.99 shows four and a half stars and 0.9 shows none. That is a reasonable default, but for averages that sit just under a boundary the image noticeably understates the rating.

The wanted addition is a per-item choice: keep the step-below behaviour, or move to the nearest half step. It has to be opt-in. The factory builds every item through the one-argument constructor, and onVideoSelected copies getImageResource() into the "VIDEO_STAR_IMAGE" bundle entry, so the detail screen shows whatever the list cell shows. With the default left alone, neither the list nor the detail screen changes for anyone who does not ask for rounding.

I considered rewriting the whole range chain as a lookup on a count of half steps. That would collapse the ten branches, but it means re-deriving every boundary and the special [0, 1) rule. It also means handling NaN separately, because casting NaN to int yields 0, which would quietly turn an unparseable-as-number value into ratingstars0 instead of 0. The chain already has exactly the boundaries I want. The smaller and safer route is to snap f to a multiple of 0.5 before the chain runs, and leave the chain untouched. After snapping, f lands exactly on a multiple of 0.5, and the existing ranges pick the matching drawable.

The snap is Math.round(f * 2.0F) / 2.0F. Multiplying a float by two is exact, so no boundary shifts through rounding error. Math.round on a float returns an int and rounds halves upward, so 3.75 becomes 7.5 half steps, rounds to 8, and comes back as 4.0. Dividing the int by 2.0F gives a float again, which the chain compares as before.

Two inputs must not go through the snap. Math.round(NaN) is 0, so a NaN rating would turn into 0.0 and show ratingstars0, where today it matches no range and stays 0. Small negatives round toward zero too: -0.2 doubles to -0.4 and rounds to 0, which would also give ratingstars0 instead of 0. So the snap runs only when roundToNearestHalf is set, f is not NaN, and f >= 0.0F. Infinity is harmless: Math.round gives Integer.MAX_VALUE, half of that is still far above 5, and it lands on ratingstars5 just as it does today. Text that fails to parse still throws before the snap and reaches the catch block, which sets ratingstars0 and logs, unchanged.

Here are some concrete values. Take "3.8". Today f = 3.8 falls in [3.5, 4) and yields ratingstars3half. With rounding on, 3.8 doubles to 7.6, rounds to 8, becomes 4.0, falls in [4, 4.5) and yields ratingstars4. Take "0.3". Today it yields ratingstars0. With rounding it doubles to 0.6, rounds to 1 and becomes 0.5, which is still in [0, 1), so it still yields ratingstars0. There is no half-star drawable below one star, and the standalone first test keeps covering that case. "0.8" becomes 1.0 and yields ratingstars1 with rounding, against ratingstars0 by default. "3.7" becomes 3.5 and yields ratingstars3half either way, and "5.2" becomes 5.0 and yields ratingstars5 either way.

For the API, I add a private boolean field that defaults to false. I add a second constructor taking the context plus the flag, which delegates to the existing one so the context handling stays in one place. I also add a setter and getter, so code that already holds items built by the factory, such as the list fragment that casts entries back to RatedVideoItem, can switch rounding on without a new factory. The one-argument constructor and the static create(Context) keep their signatures, so the factory and VideoRequestFactory compile and behave as before. Passing the option through the factory would need a change to RatedVideoItemFactory, which probably belongs in a follow-up.

The comments need care. The example comment above the parse gains the rounding case, and a short comment on the snap explains why NaN and negatives are skipped. The existing comments stay true: the "Stays 0 … for negative ratings or NaN" note and the note that values in [0, 1) keep ratingstars0 hold whether or not rounding is on. The class header says the image is chosen "in half-star steps" without saying which step, so I extend that sentence to describe both modes.

A test should check that with the flag off, every boundary behaves exactly as now: 0.99, 1.0, 1.49, 1.5, 4.99 and 5.0 give stars0, stars1, stars1, stars1half, stars4half and stars5. With the flag on, the same test should check 3.8 → stars4, 3.75 → stars4, 3.74 → stars3half, 4.75 → stars5, 0.3 → stars0 and 0.8 → stars1. For both modes it should check that "-0.2" and "NaN" give 0, that "abc" and a null rating give stars0 through the catch, and that "Infinity" gives stars5.

Nothing else in the item changes. getSubtitle, getBody, the padding and size getters, and setDate do not read the new field. getImageResourceTwo still returns 0.

@@ -2,7 +2,8 @@
  * Wraps a media ContentItem for display as a list cell, with a Context used for date formatting
  * and string resources. setDate reformats the date text through DateUtils2 before storing it. The
  * subtitle shows the rating count and the body shows the description. The main image is a
- * star-rating drawable chosen from the average rating in half-star steps. Style getters give a
+ * star-rating drawable chosen from the average rating in half-star steps, taking the step below
+ * by default or the nearest step when rounding is turned on. Style getters give a
  * minimum size of 170 by 170 and report the cell as enabled, not clickable and not expandable.
  */
 package com.melnofen.android.tube.model;
@@ -29,6 +30,12 @@
      */
     private Context context;
 
+    /**
+     * When true, getImageResource rounds the average rating to the nearest half star instead of
+     * cutting it down to the half star below. Off by default.
+     */
+    private boolean roundToNearestHalf;
+
     public static ObjectFactory create(Context context1)
     {
         return new RatedVideoItemFactory(context1);
@@ -38,6 +45,22 @@
     {
         context = null;
         context = context1;
+    }
+
+    public RatedVideoItem(Context context1, boolean roundToNearestHalf1)
+    {
+        this(context1);
+        roundToNearestHalf = roundToNearestHalf1;
+    }
+
+    public void setRoundToNearestHalf(boolean roundToNearestHalf1)
+    {
+        roundToNearestHalf = roundToNearestHalf1;
+    }
+
+    public boolean isRoundToNearestHalf()
+    {
+        return roundToNearestHalf;
     }
 
     @Override
@@ -82,8 +105,13 @@
         try
         {
             // For example, "3.7" falls in [3.5, 4) and yields ratingstars3half, and "5.2" yields
-            // ratingstars5.
+            // ratingstars5. With roundToNearestHalf set, "3.8" is first moved to 4.0 and yields
+            // ratingstars4, where by default it would stay in [3.5, 4).
             f = Float.parseFloat(getAverageRating());
+            // NaN and negative values are left alone so that they still match no range and show
+            // no image. Doubling a float is exact, so 3.75 doubles to 7.5 and rounds up to 4.0.
+            if(roundToNearestHalf && !Float.isNaN(f) && f >= 0.0F)
+                f = Math.round(f * 2.0F) / 2.0F;
             // This first test stands apart from the chain below; values in [0, 1) match none of
             // the later ranges, so they keep ratingstars0.
             if(f < 1.0F && f >= 0.0F)
